The rows in the search hint list show each hint's text in one uniform style, so a user who has typed something cannot see at a glance which part of a hint matches it. We want the screen to be able to tell the list what the user typed, and have every matching word stand out in bold in the row titles, whatever its letter case and wherever it occurs. A query of several words should mark each word on its own. With no query or a blank one, titles must look exactly as they do today.

The row binding hands the holder two things from the bean: the icon through setItemHead and the text through setItemTitleString. That second setter takes a plain String, which carries no styling, so every character of a title looks the same. The adapter's fields hold a context, the list and a listener, and none of them describes what the user is searching for. A screen that wants to show why a hint matches has no way to say so, and the holder has nothing to work from.

The need therefore has two halves. The adapter has to remember the query between binds, because rows are bound whenever they scroll into view, and the holder has to turn that query into styling on the title. I keep the state in the adapter and pass it into the holder at bind time, the same way the bean's values travel now. HintVH is a static class, so it has no adapter instance to read from anyway.

One alternative is to let the caller decorate the text inside each HintBean. That does not work well here, since the text arrives at the setter as a String and any spans would be lost. It would also push display concerns into a bean that carries the filters and the app id. Doing it in the adapter leaves the beans untouched, and the same list can be shown again under another query without being rebuilt.

For the emphasis I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's theme. A StyleSpan with Typeface.BOLD needs neither, and it keeps whatever text colour the layout gives the row. SpannableString, Spanned and StyleSpan all come with the platform, so no dependency is added.

The public entry point is setHighlightQuery, placed beside setData. It trims the query and splits it on whitespace once, so the splitting is not repeated for every bound row. A null or blank query stores an empty array, which is also the field's initial value, so a screen that never calls the method starts in the unhighlighted state. Like setData, it only stores its value and leaves notification to the caller. A caller changing both list and query can then refresh once, and the header comment has to mention this second setter.

In the holder I add a two-argument setItemTitleString and leave the existing one alone. When the title is empty or there are no words, the new method simply delegates to the old one. That keeps the handling of null and empty titles in a single place, and it means the default path passes the very same String as today. It also covers recycling: a row that was bold under an earlier query gets fresh text on its next bind, since the styling lives in the text object and not in the view.

Matching has to ignore case, because people type in lower case while hints are often capitalised. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title or even past its end. I use regionMatches with ignoreCase set to true at each position instead. The offsets it yields are always offsets into the title that is displayed.

Take the title "Red shoes, red laces" and the query "red". Today the bind sends that String to the row and nothing stands out, and there is nowhere to supply the query. Afterwards the search finds a match at 0 and marks 0 to 3, resumes at 3, finds the second one at 11 and marks 11 to 14, then gets -1 and stops. Both words are bold, and the characters of the title are unchanged, including the capital R.

With the query "  shoes RED " and the same title, trimming and splitting give the words "shoes" and "RED". The first marks 4 to 9, and the second marks 0 to 3 and 11 to 14. Searching for the whole phrase would have marked nothing, because a comma stands between the two words in the title, and that is the reason for treating them separately. If two words cover the same characters, bold applied twice is still bold, so overlapping spans from different words need no merging.

One edge case could do real harm. String.trim only strips characters up to the plain space, whereas the regular expression may treat wider Unicode spaces as whitespace too, so a query that begins with an ideographic space could produce an empty first word. An empty word matches everywhere with length zero, and the loop would never advance. The holder therefore skips empty words. A word longer than the title is harmless, because the position loop then has no valid start and returns -1 at once.

Within one word, the search resumes at the end of the previous match, so occurrences that overlap themselves are not all marked: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. I accept that, as it is the usual behaviour of find-style highlighting. The cost is a short scan of a short title per word on each bind, which I do not expect to matter for hint rows.

A test should pin down that a title without a query, or with a null or blank one, carries no StyleSpan. It should also check the spans for the two queries above, the ideographic-space query finishing normally, and a row rebound after the query is cleared showing no bold. Callers would notice only the new method. The icon call, the click handling and setData keep their present form, and a screen that wants the emphasis has to pass its query and then notify the adapter.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that lists HintBean tabs. Each row shows the bean's icon, loaded by Glide,
- * and its text. A tap sends the bean's filters as JSON, together with its app id, to the
- * OnItemListener. setData only swaps the list reference, so the caller has to notify the adapter
- * for rows to refresh.
+ * and its text, with the words of an optional search query in bold. A tap sends the bean's filters
+ * as JSON, together with its app id, to the OnItemListener. setData only swaps the list reference
+ * and setHighlightQuery only stores the query's words, so the caller has to notify the adapter for
+ * rows to refresh.
  */
 package com.dortefen.mobile.search.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
     private List<HintBean> hintList;
     private OnItemListener itemClickListener;
+    /**
+     * Words of the search query that are shown in bold in the row titles. Empty when there is
+     * nothing to highlight.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchRecenAdapter(Context context) {
         this.context = context;
@@ -54,7 +64,7 @@
             if (hintList != null && hintList.size() > 0 && hintList.get(position) != null) {
                 HintBean investision = hintList.get(position);
                 ((HintVH) holder).setItemHead(investision.getIcon());
-                ((HintVH) holder).setItemTitleString(investision.getText());
+                ((HintVH) holder).setItemTitleString(investision.getText(), highlightWords);
             }
             ((HintVH) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +136,41 @@
 
         }
 
+        /**
+         * Shows the title with every occurrence of the given words in bold, ignoring case.
+         */
+        public void setItemTitleString(String title, String[] highlightWords) {
+            if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+                setItemTitleString(title);
+                return;
+            }
+            SpannableString styledTitle = new SpannableString(title);
+            for (String word : highlightWords) {
+                // An empty word would match everywhere without moving the search forward.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            titleText.setText(styledTitle);
+        }
+
+        private static int indexOfIgnoreCase(String title, String word, int from) {
+            // Compares in place, because lower-casing a string can change its length and shift
+            // the offsets.
+            for (int i = from; i <= title.length() - word.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItemTitleString(String title) {
             // Null or empty titles become empty text, so a recycled row does not keep its old
             // title.
@@ -143,6 +188,19 @@
         this.hintList = investisionList;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in the row titles. A null or blank query
+     * turns the highlighting off. As with setData, the caller has to notify the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            this.highlightWords = new String[0];
+        } else {
+            this.highlightWords = trimmed.split("\\s+");
+        }
+    }
+
     public void setOnItemClickListener(OnItemListener listener){
         this.itemClickListener = listener;
     }
